Images that are meant to have square corners come out cropped when the view's scaleType should show them whole, for example fitCenter. This affects loadProductImage, loadNoDefImage and loadOtherImage, and also loadBigImage, loadSplashBigImage, loadTopRoundSizeImage and loadCircleUrlDrawableT when round is zero. These loaders should leave the fitting to the view.

loadGlideImg and loadGlideImgRound have a related fault: in a centerCrop view the rounded corners can be cut off, and in a fitCenter view they come out smaller than requested. There, round should be measured on the image as the view shows it. Signatures, placeholders and the Referer header stay as they are.

Both faults come from the same place: the corner transformation interferes with how the view's scaleType is meant to place the image. The Coil loaders set a RoundedCornersTransformation even when no rounding is wanted, and the Glide loaders set theirs without any scaling step in front of it. In each case the caller picks a scaleType in the layout and gets something else on screen.

On the Coil side, RoundedCornersTransformation does more than its name says. It crops the bitmap to the aspect ratio of the requested size and then cuts the corners. It computes that crop as a fill, whatever scaleType the view has. In loadProductImage, loadNoDefImage and loadOtherImage the radius is dpF(0f), so the corners look untouched and the crop is the only visible effect. loadBigImage and loadSplashBigImage default round to 0f, so a plain call behaves the same way.

Take loadProductImage on a 300x200 view with scaleType fitCenter and a 600x600 source. Coil decodes the source to fit, which gives about 200x200. The transformation then needs the 3:2 ratio of the view, so it keeps about 200x133 of that bitmap. A third of the picture's height is gone, and what remains is stretched up to fill the view. Without the transformation the view receives the 200x200 bitmap and centres it, which is what fitCenter promises.

A centerCrop view hides the fault, because the view would discard the same area anyway. That makes the fix low risk for such views: they keep showing the same part of the picture. Only views whose scaleType is not a centred crop change visibly, and for them the present result is wrong.

The simplest cure for the three fixed loaders is to set no transformation at all. For the loaders that take round, the decision depends on the argument, so I want one small helper on ImageRequest.Builder that receives the four radii in pixels and sets the transformation only when at least one of them is not zero. Changing the scaleType or forcing a scale on the request would not help, since the transformation ignores both when it crops.

The helper takes pixel values and leaves the dpF call in the loaders. dpF is defined elsewhere and may need the view or its context as receiver, so calling it from a builder extension could fail to compile. It is probably a plain dp to px conversion that returns 0f for 0f. That is worth checking, because a conversion that adds a rounding offset would defeat a comparison with zero in the loaders that take round.

I compare with == 0f and do not use <= 0f. A negative radius still reaches the RoundedCornersTransformation constructor and is treated there as it is today. Quietly accepting a negative radius would be a different change, and nobody needs it to see uncropped images.

Dropping the transformation has one side effect I do not want. Coil avoids hardware bitmaps when a request has transformations, but it may deliver them when there are none. Code that draws such a view onto a software canvas, or reads its pixels, would then fail. So wherever the transformation is absent, the request calls allowHardware(false), and the drawable stays backed by a software bitmap. An animated source could now reach the view still animated instead of flattened, but only if an animated decoder is registered, which remains to be checked.

loadTopRoundSizeImage rounds only topLeft and topRight and leaves the other two radii to the constructor, whose default is 0f. With the helper I pass 0f for bottomLeft and bottomRight explicitly, so a non-zero round gives the same shape as before and a zero round falls into the uncropped case. Its sizeInt parameter is not used in the request today and the size comes from ViewSizeResolver. I leave that alone, because it is a separate question about what callers expect.

A non-zero radius in the Coil loaders keeps the crop. There the crop is what puts the rounded corners at the view's edges, and avoiding it would take a transformation of our own. The task limits itself to the case where no rounding is asked for, so loadCircleUrlDrawableT with a real radius still sends the same transformation.

The Glide loaders have the opposite problem. Glide adds the scaling that matches the view's scaleType only when the request has no transformation of its own, and bitmapTransform sets one. The corners are therefore cut on a bitmap that has not been cropped or fitted to the view. With loadGlideImgRound, round = 20, a 300x200 centerCrop view and a 600x600 source, Glide decodes to about 300x300 and rounds that. The view then hides 50 rows at the top and 50 at the bottom, and all four rounded corners disappear with them. In a fitCenter view of the same size, the 300x300 bitmap is shrunk to 200x200, so the radius of 20 shows as roughly 13.

The fix is to run the matching scaling step first, through MultiTransformation. With CenterCrop in front, the example yields a 300x200 bitmap with a radius of 20 at the view's own corners. With FitCenter it yields 200x200 with a full radius of 20. centerInside gets CenterInside in the same way. For fitXY, center and matrix no step gives a uniform scale that matches the view, so they keep the bare corner transformation. The two loaders differ only in CornerType, so one helper that takes the type serves both. I keep the corner transformation even for round = 0, because on this side it does not crop and it is what runs today.

Views with wrap_content deserve a look. Glide measures them against the screen, and the new step fits the bitmap to that size, just as Glide does for a request without transformations. Such a view could therefore end up with different bounds than it has now. The unit of round does not change either: it still goes to the Glide transformation as a plain Int and does not pass through dpF.

Tests should pin the shape of the result. For Coil, a 600x600 source in a fitCenter view of 300x200 should deliver a square bitmap from loadProductImage and from loadBigImage without round, while loadBigImage with a real radius still delivers the 3:2 crop. The uncropped results should not be hardware bitmaps. For Glide, the bitmap in a centerCrop view should have the view's size and transparent corner pixels, on all four corners for loadGlideImgRound and only on the top two for loadGlideImg. A fitXY case should confirm that the corner transformation still runs alone.

@@ -15,7 +15,11 @@
 import coil.size.ViewSizeResolver
 import coil.transform.RoundedCornersTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.video.aomen.R
 import com.video.aomen.api.APPConst
@@ -25,12 +29,14 @@
  * 扩展图片加载
  */
 fun ImageView.loadProductImage(url: String?) {
-    // The corner radius is dpF(0f), so corners stay square. ViewSizeResolver makes Coil wait until
-    // the view is measured and load at that size, and default_pic shows while loading and after a
-    // failure.
-    context.imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .transformations(RoundedCornersTransformation(dpF(0f)))
+    // Corners stay square, so no transformation is set: RoundedCornersTransformation would also
+    // crop the image to the shape of the view, even when scaleType asks for the whole image.
+    // allowHardware(false) keeps the software bitmap that a transformation would have produced.
+    // ViewSizeResolver makes Coil wait until the view is measured and load at that size, and
+    // default_pic shows while loading and after a failure.
+    context.imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .allowHardware(false)
             .placeholder(R.mipmap.default_pic)
             .error(R.mipmap.default_pic)
             .setHeader("Referer", APPConst.imgHeader)
@@ -48,22 +54,49 @@
     // Same request as loadProductImage, but with no placeholder or error drawable set.
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
-            .transformations(RoundedCornersTransformation(dpF(0f)))
-            .setHeader("Referer", APPConst.imgHeader)
-            .size(ViewSizeResolver(this))
-            .data(url)
-            .target(this).build()
+            .allowHardware(false)
+            .setHeader("Referer", APPConst.imgHeader)
+            .size(ViewSizeResolver(this))
+            .data(url)
+            .target(this).build()
+    )
+}
+
+/**
+ * Rounds the corners by the given radii in pixels; a single radius applies to all four corners.
+ *
+ * RoundedCornersTransformation also crops the image to the shape of the requested size, whatever
+ * the scaleType of the view. When every radius is zero it is therefore left out, so that the view
+ * places the whole image itself. allowHardware(false) then keeps the bitmap a software one, as it
+ * is with the transformation.
+ */
+private fun ImageRequest.Builder.roundedCorners(
+    topLeft: Float,
+    topRight: Float = topLeft,
+    bottomLeft: Float = topLeft,
+    bottomRight: Float = topLeft
+): ImageRequest.Builder {
+    if (topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f) {
+        return allowHardware(false)
+    }
+    return transformations(
+        RoundedCornersTransformation(
+            topLeft = topLeft,
+            topRight = topRight,
+            bottomLeft = bottomLeft,
+            bottomRight = bottomRight
+        )
     )
 }
 
 /**
  * round goes through dpF to give the radius for all four corners, and no size is set on the
- * request, unlike loadProductImage.
+ * request, unlike loadProductImage. With a round of zero the image is not cropped.
  */
 fun ImageView.loadBigImage(url: String?, round: Float = 0f) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
-            .transformations(RoundedCornersTransformation(dpF(round)))
+            .roundedCorners(dpF(round))
             .placeholder(R.mipmap.default_pic)
             .error(R.mipmap.default_pic)
             .setHeader("Referer", APPConst.imgHeader)
@@ -78,7 +111,7 @@
 fun ImageView.loadSplashBigImage(url: String?, round: Float = 0f) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
-            .transformations(RoundedCornersTransformation(dpF(round)))
+            .roundedCorners(dpF(round))
             .setHeader("Referer", APPConst.imgHeader)
             .data(url)
             .target(this).build()
@@ -92,7 +125,7 @@
 fun ImageView.loadOtherImage(url: String?) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
-            .transformations(RoundedCornersTransformation(dpF(0f)))
+            .allowHardware(false)
             .placeholder(R.mipmap.default_pic)
             .error(R.mipmap.default_pic)
             .setHeader("Referer", APPConst.imgHeader)
@@ -154,15 +187,15 @@
 
 fun ImageView.loadTopRoundSizeImage(url: String?, sizeInt: Int, round: Float = 0f) {
 
-    // Only topLeft and topRight get dpF(round), so the bottom corners keep the constructor's
-    // default radius. The size comes from the measured view.
-    context.imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .transformations(
-                RoundedCornersTransformation(
-                    topLeft = dpF(round),
-                    topRight = dpF(round)
-                )
+    // Only topLeft and topRight get dpF(round), and the bottom corners stay square. With a round
+    // of zero the image is not cropped. The size comes from the measured view.
+    context.imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .roundedCorners(
+                topLeft = dpF(round),
+                topRight = dpF(round),
+                bottomLeft = 0f,
+                bottomRight = 0f
             )
             .placeholder(R.mipmap.default_pic)
             .error(R.mipmap.default_pic)
@@ -185,16 +218,42 @@
 }
 
 /**
+ * Corner options for the two Glide loaders.
+ *
+ * Glide follows the scaleType of the view by itself only while no transformation is set. The
+ * matching step therefore runs here before the corners are cut. Otherwise a cropping view can hide
+ * the rounded corners, and a fitting view shrinks them together with the image.
+ */
+private fun ImageView.glideCornerOptions(
+    round: Int,
+    cornerType: GlideRoundedCornersTransformation.CornerType
+): RequestOptions {
+    // round goes to the transformation as an Int with zero margin, not through dpF.
+    val corners = GlideRoundedCornersTransformation(round, 0, cornerType)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), corners))
+        ImageView.ScaleType.CENTER_INSIDE ->
+            RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), corners))
+        // FIT_XY, CENTER and MATRIX have no matching step, so only the corners are cut.
+        else -> RequestOptions.bitmapTransform(corners)
+    }
+}
+
+/**
  * 扩展glide
  */
 fun ImageView.loadGlideImg(url: String?,round:Int=0) {
-    // round goes to the transformation as an Int with zero margin, not through dpF. CornerType.TOP
-    // rounds only the top two corners.
+    // CornerType.TOP rounds only the top two corners.
     Glide.with(context)
         .load(if (url.isNullOrEmpty()) null else url.getHeaderUrl())
         .placeholder(R.mipmap.default_pic)
         .error(R.mipmap.default_pic)
-        .apply(RequestOptions.bitmapTransform(GlideRoundedCornersTransformation(round, 0, GlideRoundedCornersTransformation.CornerType.TOP)))
+        .apply(glideCornerOptions(round, GlideRoundedCornersTransformation.CornerType.TOP))
         .into(this)
 }
 
@@ -206,7 +265,7 @@
         .load(if (url.isNullOrEmpty()) null else url.getHeaderUrl())
         .placeholder(R.mipmap.default_pic)
         .error(R.mipmap.default_pic)
-        .apply(RequestOptions.bitmapTransform(GlideRoundedCornersTransformation(round, 0, GlideRoundedCornersTransformation.CornerType.ALL)))
+        .apply(glideCornerOptions(round, GlideRoundedCornersTransformation.CornerType.ALL))
         .into(this)
 }
 
@@ -218,7 +277,7 @@
     // goes through dpF like in the other Coil loaders.
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
-            .transformations(RoundedCornersTransformation(dpF(round)))
+            .roundedCorners(dpF(round))
             .placeholder(placeholderResId)
             .error(placeholderResId)
             .setHeader("Referer", APPConst.imgHeader)
